When the comments preview cannot get its view model, the failure is hard to read. A missing ViewModelStoreOwner gives a message that never mentions this preview or a remedy. An exception thrown while CommentsPageViewModel is being obtained escapes with no context at all. Either failure, or one inside CommentsScreen, also leaves the preview's trace section open.

Both view-model failures should surface as an IllegalStateException that names the preview and what was missing, with any underlying exception kept as the cause. The trace section should be closed on failure too. Successful rendering must not change.

The preview has three steps that can realistically throw: the lookup of the owner, the creation of the view model, and the call to CommentsScreen. Only the first has any error handling today, and that handling is thin. I want each view-model failure to explain itself, and I want the tracing to stay balanced when any of the three steps throws.

The missing-owner case throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence is true but generic, since any screen that reads the same composition local could fail with it. It does not say that the comments preview is what failed, that the owner is needed for CommentsPageViewModel, or what the person running the preview should do about it.

The second case has no handling. Once an owner exists, the code calls q4.a_2.a to get lifecycleFactory and then calls viewModel with it. If either call throws, the exception travels up unchanged. A preview host is a likely place for this to happen, because CommentsPageViewModel probably has dependencies that such a host does not supply. The resulting message would describe the inner problem without connecting it to this preview or to the owner that was used.

The third weakness is the tracing. The code calls traceEventStart near the top when a trace is in progress, and it calls traceEventEnd only after CommentsScreen has returned. Any exception in between skips that last call. Someone who records a trace of a failing preview then gets a section that never closes, and later events can appear nested under it.

For the tracing I put the view-model lookup and the CommentsScreen call in a try block and move the traceEventEnd check into its finally. I prefer this to calling traceEventEnd just before the existing throw, because that would cover only the missing owner. The finally block serves the normal return and all three failures with one copy of the check.

The try block begins after the sample state has been built, so the construction of the sample values stays outside it. Those are plain constructor calls on fixed values, and I do not expect them to fail. Stretching the try over them would indent a long stretch of sample data for very little gain. The comment at the start of the trace section says which part is covered, so nobody assumes more.

The lookup itself moves into a private function, obtainCommentsViewModel, which takes the composer. With the error handling included, the lookup is long enough to obscure the simple sequence of getting the view model and then drawing the screen. The function makes the same composer calls in the same order: it starts group -550968255, reads the owner, gets the factory, starts group 564614654, calls viewModel with 4168 and 0, and ends both groups. Composition therefore sees the same groups and slots as before.

For a missing owner I keep the exception type and keep the existing sentence as the beginning of the message. Anyone who searches for that sentence still finds it. The text that follows says that the CommentsScreen preview needs an owner to obtain its CommentsPageViewModel, and that one should be provided around the preview. The toString() call on the string literal goes away, because it does nothing.

For a creation failure I catch RuntimeException around both the factory call and the viewModel call, since either one can be where the problem shows. The new exception names the preview, the view model and the class of the owner, and it ends with the text of the original exception. The original is also passed as the cause, so its stack trace survives. I do not catch Throwable, because an Error such as OutOfMemoryError should pass through untouched.

Take a host that provides no owner. At present the message is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and an open trace stays open. With the change the message starts with the same words, continues with "The CommentsScreen preview needs one to obtain its CommentsPageViewModel; provide an owner around the preview.", and traceEventEnd runs on the way out if a trace is in progress.

Now take an owner of class demo.Host and a viewModel call that throws RuntimeException("no repository"). At present exactly that exception comes out. With the change the caller receives an IllegalStateException whose message is "The CommentsScreen preview could not obtain CommentsPageViewModel from demo.Host: java.lang.RuntimeException: no repository", and its cause is the original exception. IllegalStateException is itself a RuntimeException, so a handler for the broader type still catches it. A handler for some other specific type would have to look at the cause, and the task accepts that.

Two limits remain. On failure the replaceable groups are still left unended, as they already are for a missing owner, and I see no value in ending them while the exception is abandoning the composition. Also, if something deep inside CommentsScreen throws, composables below it may leave their own trace sections open. In that case the traceEventEnd here probably closes the innermost one. That is still one section fewer left open, but it does not fully repair the trace.

I do not wrap exceptions that CommentsScreen throws. They come from the screen being previewed, so the developer most likely wants them exactly as they are. The object is handed to composableLambdaInstance with the key -1642781025, so its name and the signature of invoke must stay as they are, and they do. The arguments to CommentsScreen keep their order and values as well.

A test should pin four things. Without an owner, the exception is an IllegalStateException that begins with the existing sentence and names the preview. With an owner whose view model cannot be created, the message contains the owner's class name and the cause is the same exception instance that was thrown. With a recording tracer, the section is closed after each of those failures. With a working owner, the screen renders and the section is closed exactly once.

@@ -5,6 +5,9 @@
  * inside CommentsUiState, and a CommentsPageViewModel is obtained from the current
  * ViewModelStoreOwner. Each callback argument is a no-op object from this package, except
  * LaunchJobProvider, which returns a real Job.
+ *
+ * If the view model cannot be obtained, the preview fails with an IllegalStateException that names
+ * the preview and the missing piece. The trace section is closed in that case as well.
  */
 package app.comments.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sylavel.comments.CommentsPageViewModel
@@ -30,12 +34,17 @@
 
 /**
  * Preview content: the comments screen filled with sample comments and replies.
+ *
+ * Invoking it throws [IllegalStateException] when there is no ViewModelStoreOwner or when the
+ * owner cannot supply a [CommentsPageViewModel].
  */
 internal object CommentsScreenPreviewLambda : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Rebuilds the sample data and screen unless the changed bits say nothing changed and the
         // composer can skip.
         if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+            // Closed by the finally block around the view-model lookup and the screen call; the
+            // sample data built before that block is not covered by it.
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1642781025, changed, -1,
@@ -175,23 +184,60 @@
                 comments = MutableStateFlow(listOf(firstComment, third))
             )
 
-            // Two replaceable groups with constant keys wrap the view-model lookup, giving its
-            // slots their own place in the composition.
-            composer.startReplaceableGroup(-550968255)
-            // Without a ViewModelStoreOwner in the composition locals no view model can be
-            // obtained, so the preview fails here with IllegalStateException.
-            val viewModelOwner = LocalViewModelStoreOwner.getCurrent(composer, 8)
-            if (viewModelOwner == null) {
-                throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
+            // Both the view-model lookup and the screen can throw, so the trace section opened
+            // above is closed in the finally block.
+            try {
+                val commentsViewModel = obtainCommentsViewModel(composer)
+
+                // Arguments are positional, so the callbacks must stay in this order: the
+                // three-argument no-op, the five-argument no-op, the job provider, then the two
+                // zero-argument no-ops.
+                CommentsScreen(
+                    state,
+                    commentsViewModel,
+                    NoOpStringIntLambda,
+                    NoOpFiveArgLambda,
+                    LaunchJobProvider,
+                    NoOpActionLambda,
+                    NoOpActionLambdaTwo,
+                    false,
+                    composer,
+                    1797576,
+                    128
                 )
+            } finally {
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the view model for the preview from the current ViewModelStoreOwner, or throws
+     * [IllegalStateException] saying why it could not be obtained.
+     */
+    private fun obtainCommentsViewModel(composer: Composer): CommentsPageViewModel {
+        // Two replaceable groups with constant keys wrap the view-model lookup, giving its
+        // slots their own place in the composition.
+        composer.startReplaceableGroup(-550968255)
+        val viewModelOwner = LocalViewModelStoreOwner.getCurrent(composer, 8)
+        if (viewModelOwner == null) {
+            throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. " +
+                    "The CommentsScreen preview needs one to obtain its CommentsPageViewModel; " +
+                    "provide an owner around the preview."
+            )
+        }
+        val commentsViewModel = try {
             val lifecycleFactory = q4.a_2.a(viewModelOwner, composer, 8)
             composer.startReplaceableGroup(564614654)
             // viewModel returns the CommentsPageViewModel held in viewModelOwner's store and
-            // creates it only on the first call, so recompositions get the same instance while the
-            // owner lives.
-            val commentsViewModel = viewModel(
+            // creates it only on the first call, so recompositions get the same instance while
+            // the owner lives.
+            viewModel(
                 CommentsPageViewModel::class.java,
                 viewModelOwner,
                 null,
@@ -200,33 +246,21 @@
                 4168,
                 0
             )
-            // Ends the inner group, then the outer one; dropping either call would leave the
-            // composer's group stack unbalanced.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-
-            // Arguments are positional, so the callbacks must stay in this order: the
-            // three-argument no-op, the five-argument no-op, the job provider, then the two
-            // zero-argument no-ops.
-            CommentsScreen(
-                state,
-                commentsViewModel,
-                NoOpStringIntLambda,
-                NoOpFiveArgLambda,
-                LaunchJobProvider,
-                NoOpActionLambda,
-                NoOpActionLambdaTwo,
-                false,
-                composer,
-                1797576,
-                128
-            )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
+        } catch (e: RuntimeException) {
+            throw viewModelFailure(viewModelOwner, e)
         }
+        // Ends the inner group, then the outer one; dropping either call would leave the
+        // composer's group stack unbalanced.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return commentsViewModel
     }
+
+    // Names the owner's class, since the host that supplied it decides what can be created.
+    private fun viewModelFailure(owner: ViewModelStoreOwner, cause: RuntimeException) =
+        IllegalStateException(
+            "The CommentsScreen preview could not obtain CommentsPageViewModel from " +
+                "${owner.javaClass.name}: $cause",
+            cause
+        )
 }
